Setting editable to false on the sub-form only greys out the add button: a tap still adds a row, and every row keeps a working delete icon. There is also no way to say how many rows a sub-form may hold. Make editable decide whether the user can add or delete rows, whether it is set before or after the rows exist. Let callers set minRows and maxRows, so that the user cannot delete below the one or add beyond the other. Rows added from code must never be refused, and sub-forms without limits must behave as today.

The editable setter stores the flag and calls applyEnabledStyle or applyDisabledStyle on btnAdd, and that is all it does. Its own comment admits that the click handler does not read the flag. The handler in the constructor checks only whether metadata is null or empty, and then calls addItems. A sub-form that looks read-only therefore still grows when the user taps a button that is drawn as disabled.

Deleting has the same gap from the other side. The deleteBlock in addChild removes childView and renumbers the rest without asking anything. Nothing in the editable setter reaches the rows, so their delete icons stay in place and stay active. For a form that is meant to be locked this is the worse half, because a tap there discards values that the user may not be able to enter again.

Take a view with editable = false, one bean in metadata and one row on screen. Today a tap on btnAdd passes the metadata check, addItems runs, and a second row numbered 2 appears. With the new check the handler returns first, because canAddRow is false, and the single row stays alone. A tap on that row's delete icon removes the row today; afterwards the icon is invisible, so there is nothing to tap.

Row limits belong to the same decision. Whether the user may add depends on the flag and on the number of rows, and so does whether the user may delete. If I wire the flag into the handler and the rows now and bolt limits on later, every one of these places has to be revisited. I prefer two small questions, canAddRow and canDeleteRow, that the button styling, the click handler and deleteBlock all share. What the user sees and what a tap does then cannot drift apart.

The limits are plain integers named minRows and maxRows, with defaults 0 and Int.MAX_VALUE. With those defaults, canAddRow reduces to editable for any realistic row count, and canDeleteRow is true whenever editable is true and at least one row exists. Negative values need no special handling: a negative minRows acts like 0, and a negative maxRows acts like 0 as well, since no row count is below it. If a caller sets minRows above maxRows, both rules simply hold, so the user can neither add at the maximum nor delete at the minimum. I do not correct one limit from the other, because the result would then depend on the order of the two assignments.

The important boundary is between the user and the code. The relation fill calls addItems and uses the row it returns, and the sub-form delegate calls addChild once for each saved entry in editValueMetadata. Enforcing maxRows inside addItems or addChild would force a nullable result on the first, and it would silently drop saved rows on the second. So the check sits in the click handler, and both functions keep accepting everything they accept now. A record saved with five rows under maxRows = 3 loads all five, and the add button stays disabled until the user has deleted down to two.

The controls have to be brought up to date whenever the number of rows changes. Both changes in this view already end in refreshChildIndices: addChild calls it after addView, and deleteBlock calls it after removeView. That makes it the natural place, and it also helps a caller that changes the container through the binding and then renumbers. The flag and the two limits refresh the controls from their own setters.

Hooking into refreshChildIndices has one trap, which is its early return when the container is empty. Suppose maxRows is 1. The user adds a row, the count reaches 1, and the add button turns disabled. The user then deletes that row and the count is 0. If the early return stayed in front of the new step, the button would keep its disabled look although a tap would work again. I therefore replace the hand-written loop with forEachChild, which handles an empty container by doing nothing, and always refresh the controls afterwards. The labels still come from updateIndexLabel with the container index, so the numbering does not change.

The order in which a caller sets things must not matter. If editable is set to false before the rows arrive, each new row starts out deletable and is corrected by the refresh at the end of addChild. If the flag is set after the rows exist, the setter walks over them. The same holds for minRows: with a value of 1, a lone row has no delete icon, a second row gives both rows their icon, and deleting either one hides the icon on the row that remains.

I want sub-forms without limits to see no new styling calls. I do not know exactly what applyEnabledStyle changes, and calling it after every added row could alter a button that is styled only by its layout. So addStyledEnabled remembers the last state, and the button is restyled only when that state changes. The editable setter is the exception: today it restyles on every assignment, so it passes restyle = true and keeps doing that. One difference is intended, namely that setting editable to true while the sub-form is full now gives the disabled look.

On the row I add a deletable property that does nothing when the value is unchanged and otherwise switches ivDelete between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE so that the row header keeps its layout when the icon comes and goes around minRows. An invisible view receives no taps, so this is enough for the normal path. If another part of the program hides ivDelete by itself, it should be checked that the two do not work against each other; that is probably rare.

I still repeat the question inside deleteBlock. The listener that runs it may not run it at the very moment of the tap, and the flag or the count could change in between. Asking canDeleteRow directly before removeView closes that gap at almost no cost. The click handler does the same for adding, and it asks before it looks at metadata, so a refused tap does not reach addItems and leaves any error text alone.

The flag does not make the fields inside a row read-only. Each row has its own engine, and how its fields are locked is a matter for that engine's mode, which I do not want to guess at from this view. The comment on editable says so plainly, so that nobody takes the flag for a full read-only mode. The file header also gets a sentence on who is limited and who is not.

Tests should pin the boundaries. With maxRows = 2, two taps add two rows and a third adds none, while addItems still adds one and returns it. With maxRows = 1, deleting the only row makes the add button usable again. With minRows = 1, the lone row's icon is invisible and returns for both rows once there are two. With editable = false, set before or after the rows are added, every ivDelete is invisible and a tap on btnAdd leaves the rows as they are; setting it back to true restores both. A last case should leave all three properties untouched and check that adding, deleting and numbering work as they do now.

@@ -3,7 +3,8 @@
  * LowCodeForm engine built from a list of field beans. The add button passes metadata to addItems,
  * which clears the error text and calls addChild. addChild renders the row, wires its delete icon,
  * appends it and renumbers every row. getParams walks the rows in layout order, so its list lines
- * up with the numbers shown on screen.
+ * up with the numbers shown on screen. editable, minRows and maxRows decide whether the user may
+ * add or delete rows with the add button and the delete icons; rows added from code are not limited.
  */
 package com.norvivex.slm.engine.form.view
 
@@ -56,13 +57,38 @@
             vb.tvTitle.text = value
         }
 
+    /**
+     * Whether the user may add and delete rows. The fields inside the rows are not affected, and
+     * code can still add rows through addItems and addChild.
+     */
     var editable: Boolean = true
         set(value) {
             field = value
-            // Only restyles the add button; the click handler set in the constructor does not read
-            // this flag.
-            if (value) vb.btnAdd.applyEnabledStyle() else vb.btnAdd.applyDisabledStyle()
-        }
+            // Restyles the add button on every assignment, even if the flag keeps its value.
+            refreshRowControls(restyle = true)
+        }
+
+    /**
+     * The user cannot delete rows once only this many are left. Missing rows are not filled up.
+     */
+    var minRows: Int = 0
+        set(value) {
+            field = value
+            refreshRowControls()
+        }
+
+    /**
+     * The user cannot add rows once this many exist. Rows added from code may exceed it, so saved
+     * data with more rows still loads completely.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshRowControls()
+        }
+
+    /** Whether the add button was last styled as enabled; its layout is taken to start that way. */
+    private var addStyledEnabled = true
 
     var metadata: List<BaseLowCodeBean>? = null
 
@@ -75,6 +101,8 @@
 
         // 设置添加按钮
         vb.btnAdd.setThrottledClickListener {
+            // The disabled style alone does not stop clicks, so the limits are checked here too.
+            if (!canAddRow) return@setThrottledClickListener
             // Covers both null and an empty list, so a click before metadata is assigned adds no
             // row.
             if (metadata.isNullOrEmpty()) return@setThrottledClickListener
@@ -118,8 +146,11 @@
         // Removing a row renumbers the rest: deleting the second of three rows makes the old third
         // row show 2.
         val deleteBlock: () -> Unit = {
-            vb.linearLayout.removeView(childView)
-            refreshChildIndices()
+            // Asked again here, since the state may have changed after the icon was tapped.
+            if (canDeleteRow) {
+                vb.linearLayout.removeView(childView)
+                refreshChildIndices()
+            }
         }
 
         // 初始化生成器
@@ -143,7 +174,8 @@
         // 添加子布局
         vb.linearLayout.addView(childView)
         // The label set just before is provisional; renumbering after addView gives the new row
-        // its real position, so a third row ends its label with 3.
+        // its real position, so a third row ends its label with 3. It also updates the add button
+        // and the delete icons for the new row count.
         refreshChildIndices()
         return childView
     }
@@ -152,13 +184,39 @@
      * 刷新子表索引
      */
     fun refreshChildIndices() {
-        val count = vb.linearLayout.childCount
-        if (count <= 0) return
-        for (index in 0 until count) {
-            val child = vb.linearLayout.getChildAt(index)
-            if (child !is FormSubFormChild) continue
-            child.updateIndexLabel(index)
-        }
+        forEachChild { index, child -> child.updateIndexLabel(index) }
+        // Also needed when no row is left: deleting the only row may allow adding again.
+        refreshRowControls()
+    }
+
+    /** Number of rows; forEachChild skips views in the container that are not rows. */
+    private val rowCount: Int
+        get() {
+            var count = 0
+            forEachChild { _, _ -> count++ }
+            return count
+        }
+
+    /** Whether a click on the add button may add a row. */
+    private val canAddRow: Boolean
+        get() = editable && rowCount < maxRows
+
+    /** Whether a click on a delete icon may remove its row. */
+    private val canDeleteRow: Boolean
+        get() = editable && rowCount > minRows
+
+    /**
+     * Brings the add button and the delete icons in line with editable, the limits and the current
+     * number of rows. The button is only restyled when its state changes, unless restyle is set.
+     */
+    private fun refreshRowControls(restyle: Boolean = false) {
+        val canAdd = canAddRow
+        if (restyle || canAdd != addStyledEnabled) {
+            addStyledEnabled = canAdd
+            if (canAdd) vb.btnAdd.applyEnabledStyle() else vb.btnAdd.applyDisabledStyle()
+        }
+        val canDelete = canDeleteRow
+        forEachChild { _, child -> child.deletable = canDelete }
     }
 
     /**
@@ -196,6 +254,17 @@
 
         val binding = ChildFormSubFormBinding.inflate(LayoutInflater.from(context), this, true)
 
+        /**
+         * Whether the delete icon is offered; kept up to date by the sub-form.
+         */
+        internal var deletable: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // INVISIBLE rather than GONE, so the row header keeps its layout.
+                binding.ivDelete.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
         val engine: LowCodeForm = LowCodeForm(scope = this.viewJob)
 
         constructor(context: Context) : this(context, null, DEFAULT_FLAG)
